Rows in the finished locations list cannot be tapped. The adapter only displays each finished location, and the screen that owns it has no way to learn which location the user picked. As a result, details cannot be opened and a finished stop cannot be acted on from the list. The owner should be able to register a tap handler that receives the location shown in the tapped row, and to remove it again. When no handler is registered, rows should behave as they do now: not clickable and with no touch feedback.

Today the adapter inflates a FinishedLocationBinding per row and, in onBindViewHolder, hands the holder the item from locations, the adapter's current driver and the fixed currentTourId. The holder's bind wraps these in a new FinishedLocationModel, sets it on the binding and calls executePendingBindings. Nothing in that path touches the row's root view beyond data binding, and the adapter has no way for its owner to hear about user interaction. The fragment constructs the adapter with an empty ArrayList and the tour id, so whatever it wants to do with a chosen finished location has no hook to attach to.

The adapter already keeps two pieces of replaceable state, the list and the driver, each with a setter that stores the value and calls notifyDataSetChanged. A tap handler fits the same pattern. I store an optional listener in the adapter, pass it down at bind time the same way the driver is passed, and give the owner a setter that stores it and rebinds. Rows that are already on screen were bound with the old listener, so the rebind matters. Without it, a listener set after the first layout would only reach rows that scroll into view later.

For the listener type I declare a small public nested interface on the adapter with one method taking the LocationWithAddress. The caller gets the domain object the row shows rather than a position. A position would force the owner to index back into a list it may already have replaced through setLocations. I considered having the holder report getAdapterPosition and letting the adapter look the item up. However, the holder is a static nested class with no reference to locations, and every change to the list or driver goes through notifyDataSetChanged, which rebinds all rows anyway. Capturing the bound item in the click lambda is therefore correct for as long as that binding is current, and it keeps the holder simple.

The holder's bind gains a fourth parameter for the listener. This is package-private inside a static class, so nothing outside the adapter calls it, and changing the signature is safe. When the listener is non-null, the root view gets an OnClickListener that forwards the captured locationWithAddress. When it is null, I have to undo any listener left over from a previous binding, because holders are recycled. The subtle part is that View.setOnClickListener makes the view clickable even when passed null. So after clearing the listener I also call setClickable(false), or a row that once had a handler would keep showing ripple feedback with nothing behind it. The existing executePendingBindings call stays at the end, after the click wiring, and its comment about recycled rows still holds.

The constructor does not change. The fragment's call with a new ArrayList and viewModel.currentTourId() keeps compiling and behaves as before, because the listener field starts out null. A null listener yields exactly today's behaviour: no click handler and not clickable. Owners opt in by calling the new setter, and can pass null later to opt out.

Comments need care. The header says each bind builds a FinishedLocationModel from the location, driver and tour id, and that the list and driver can be replaced. That stays true, but it now also needs to say that an optional tap handler can be set and replaced, and that it too rebinds every row. The inline comment in onBindViewHolder says the holder reads the current driver at bind time. I extend it to the listener, since the same reasoning is why a freshly set listener reaches visible rows. I also need an import for androidx.annotation.Nullable, next to the NonNull import the file already has, to mark the field and parameters.

Take a list of two locations, A at position 0 and B at position 1. Under the present lines, tapping the row for B does nothing: the root view has no click listener, and the binding model only displays data. Under the new lines, after the owner calls the setter with a listener, the rebind gives row 1 a click handler capturing B, and a tap calls onLocationClick with B. If the owner then calls setLocations with a new list of just C, row 0 is rebound and a tap reports C. B cannot leak through, because the stale lambda is replaced during the rebind.

Second case: the listener is set, then cleared with null. After the rebind, every visible row has its click listener removed and clickable set to false. A recycled holder that previously carried a handler for A will neither forward a tap nor show touch feedback. This matches a freshly created row.

A test should pin down three things. A tap on a bound row delivers the exact LocationWithAddress at that position. Setting the listener after rows are bound still reaches them. Clearing the listener leaves the root view non-clickable. It is also worth checking that the driver and tour id passed into FinishedLocationModel are unaffected by the listener, so the displayed values do not change whether or not a handler is registered.

@@ -2,7 +2,9 @@
  * Shows the finished locations as a RecyclerView list, with one data-bound row for each
  * LocationWithAddress. Each bind puts the location, the current driver and the tour id given at
  * construction into a new FinishedLocationModel and passes it to the row's binding. The list and
- * the driver can each be replaced later, and either change rebinds every row.
+ * the driver can each be replaced later, and either change rebinds every row. An optional tap
+ * handler can also be set or cleared; it receives the location shown in the tapped row, and
+ * changing it rebinds every row as well. Without a handler, rows are not clickable.
  */
 package de.normelia.ddr.fragments;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.normelia.ddr.databinding.FinishedLocationBinding;
@@ -30,6 +33,18 @@
      * The tour id is fixed for the adapter's lifetime; only the list and the driver can change.
      */
     private int currentTourId;
+    /**
+     * Told about taps on rows. While this is null, rows are not clickable.
+     */
+    @Nullable
+    private OnLocationClickListener onLocationClickListener;
+
+    /**
+     * Receives the finished location whose row the user tapped.
+     */
+    public interface OnLocationClickListener {
+        void onLocationClick(LocationWithAddress locationWithAddress);
+    }
 
     public FinishedLocationsRecyclerViewAdapter(List<LocationWithAddress> locations, int currentTourId) {
         this.locations = locations;
@@ -47,9 +62,9 @@
     @Override
     public void onBindViewHolder(@NonNull FinishedLocationsRecyclerViewAdapter.FinishedLocationsRecyclerViewHolder holder, int position) {
         LocationWithAddress locationWithAddress = locations.get(position);
-        // The holder reads the adapter's current driver at bind time, so rows rebound after
-        // setDriver show the new driver.
-        holder.bind(locationWithAddress, driver, currentTourId);
+        // The holder reads the adapter's current driver and tap handler at bind time, so rows
+        // rebound after setDriver or setOnLocationClickListener use the new values.
+        holder.bind(locationWithAddress, driver, currentTourId, onLocationClickListener);
     }
 
     @Override
@@ -68,6 +83,12 @@
         notifyDataSetChanged();
     }
 
+    public void setOnLocationClickListener(@Nullable OnLocationClickListener listener) {
+        this.onLocationClickListener = listener;
+        // Rows already on screen were bound with the old handler, so rebind them.
+        notifyDataSetChanged();
+    }
+
     static class FinishedLocationsRecyclerViewHolder extends RecyclerView.ViewHolder {
 
         private FinishedLocationBinding binding;
@@ -77,8 +98,17 @@
             this.binding = binding;
         }
 
-        void bind(LocationWithAddress locationWithAddress, Driver driver, int tourId) {
+        void bind(LocationWithAddress locationWithAddress, Driver driver, int tourId,
+                  @Nullable OnLocationClickListener listener) {
             binding.setItemModel(new FinishedLocationModel(locationWithAddress, driver, tourId));
+            if (listener != null) {
+                binding.getRoot().setOnClickListener(v -> listener.onLocationClick(locationWithAddress));
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that to keep
+                // a recycled row from showing touch feedback without a handler.
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+            }
             // The binding applies the new model at once rather than on the next frame, so a
             // recycled row never shows the previous item's values.
             binding.executePendingBindings();
